Start history treats `restartTime` as plain text when it decides which rows are newer or older. Once stored times differ in digit count, the results are wrong: "999" counts as newer than "1000". Trimming to the newest N rows can then drop a recent start and keep an old one, deleting by time can remove or spare the wrong rows, and the recent-history query can return starts from before the given time. All three should follow numeric time for plain digit values. Recent history should come back oldest first. Stored data and method signatures must stay as they are.

The three time-based operations here lean on the database's ordering of `restartTime`, which is a String. The count-based trim sorts with `orderDesc`, the time-based delete filters with `lt`, and the recent query filters with `ge`. All of them compare character by character from the left, and that agrees with numeric order only while every value has the same number of digits. The existing comment in the delete admits as much: "999" is not less than "1000" because '9' sorts after '1'.

Millisecond clock values have had thirteen digits for a long time, so the fault stays hidden on a device with a sane clock. A device that boots with its clock near 1970 would probably record something much shorter, such as "86400000". As text, that sorts after a present-day value beginning with '1', so the stale row looks like the newest one and stays at the top of the list.

Take rows "999", "1000" and "1001" with a count of 2. Today the descending order is "999", "1001", "1000", so the part of the list past index 2 holds "1000" and that row is deleted while the oldest survives. With length sorted first, the order becomes "1001", "1000", "999", and "999" is the row that goes, which is what keeping the newest two ought to mean.

The filters fail in both directions. Given "1000", the delete spares "999" today, and the recent query returns it, because as text it is not less than "1000". Given "999", the delete removes "1000", although that is the later time. Under the new conditions a shorter value is always earlier and a longer one always later, and only values of equal length fall through to the text comparison. So "999" is deleted for "1000" and left out of its recent list, while "1000" survives a delete for "999".

The obvious alternative is a SQL cast to INTEGER. I prefer length followed by text, because it leaves the outcome untouched whenever both values have the same length, whatever they contain. A cast would quietly turn a value that is not purely digits into its numeric prefix, or zero, and could make a delete much broader than it is now. Changing the column to a number would be cleaner in the long run, but it means migrating saved rows and altering the entity, which is far more than this fault needs. Loading everything and sorting in Java would also work, but the selection already lives in the query builder and can stay there.

The limit of this approach is values with leading zeros or a sign. "0999" has the same length as "1000" and compares correctly against it, but it counts as later than "999" although the two are numerically equal. Clock readings converted to strings have neither, so I accept that and state it in the header comment instead of adding normalisation.

One detail in the condition matters. greenDAO hands query parameters to SQLite as strings, so binding `timeMillis.length()` would compare an integer expression with a text value, and SQLite places every integer before any text. The condition would then hold for every row with `<` and for none with `=`. I therefore bind the time itself and let SQLite measure it with `LENGTH(?)`, so both sides are integers. The operator passed to the small helper is always a literal from this class, and the time remains a bound argument.

The two halves of each condition have to be grouped as "different length, or same length and text comparison". The builder's own `whereOr` and `and` do that, and `lt` and `ge` stay in place for the equal-length half. In the trim, the raw length ordering has to come before the existing `orderDesc`, since the first term decides and the second only breaks ties. The `orderDesc` in the time-based delete can stay as it is, because it has no influence on which rows match.

The recent query asks for no order today. If the column is indexed, which is likely, SQLite may well walk that index and hand rows back in ascending text order. A condition on length can't use such an index in the same way, so the incidental order could shift. I would rather make it explicit, length ascending and then text ascending, so that callers receive oldest first. The cost is a scan and a sort, which should be negligible for a log of app starts that is meant to be pruned.

Tests should use mixed lengths, since equal-length data passes either way. I would pin the trim of "999", "1000", "1001" to two rows, the delete at "1000" and at "999", and the recent query at "1000" with its boundary row included and its results in ascending order. A further case with thirteen-digit values should show that ordinary selection has not moved, including that a row equal to the given time is not deleted.

@@ -1,9 +1,10 @@
 /*
  * Keeps a log of app starts as restartTime and pageName rows through greenDAO, upserting by
  * restartTime. Pruning keeps the newest N rows or drops the rows before a given time. Queries
- * return the rows since a time or the rows with a given page name. restartTime is a String, so
- * every ordering and comparison here uses text order, which matches numeric order only while all
- * values have the same number of digits.
+ * return the rows since a time or the rows with a given page name. restartTime is a String, and
+ * text order alone matches numeric order only while all values have the same number of digits.
+ * Pruning and the query by time therefore look at the length first and at the text only when the
+ * lengths are equal. That is numeric order for plain digits without a sign or leading zeros.
  */
 package com.zenlavex.common.db.util;
 
@@ -17,6 +18,7 @@
 
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class StartPageHistoryDaoUtil {
     /**
@@ -25,6 +27,12 @@
     private static StartPageHistoryDao sStartPageHistoryDao;
 
     private DaoManager mManager;
+
+    /**
+     * SQL表达式:RestartTime的位数
+     */
+    private static final String RESTART_TIME_LENGTH =
+            "LENGTH(" + StartPageHistoryDao.Properties.RestartTime.columnName + ")";
 
     public StartPageHistoryDaoUtil(Context context) {
         mManager = DaoManager.getInstance(context.getApplicationContext());
@@ -36,7 +44,9 @@
      */
     public boolean deleteHistoryBySaveCount(int count) {
         QueryBuilder<StartPageHistory> builder = sStartPageHistoryDao.queryBuilder();
-        //按RestartTime降序排列
+        //按RestartTime降序排列,先比较位数,位数相同再比较文本
+        // The length has to be the first term, so that "1000" comes before "999".
+        builder.orderRaw(RESTART_TIME_LENGTH + " DESC");
         builder.orderDesc(StartPageHistoryDao.Properties.RestartTime);
         // Each builder.list() call runs the query again. With count 5 and 8 rows, subList(5, 8)
         // picks the 3 oldest rows for deletion. A count of 0 deletes every row, and a negative
@@ -58,9 +68,13 @@
         //筛选条件:RestartTime小于给定时间
         Property restartTime = StartPageHistoryDao.Properties.RestartTime;
         builder.orderDesc(restartTime);
-        // The comparison is textual: "999" is not less than "1000" because '9' sorts after '1'.
+        // A shorter value is earlier, so "999" is less than "1000". The text decides only between
+        // values of the same length.
         // The orderDesc above does not change which rows are deleted.
-        builder.where(restartTime.lt(timeMillis));
+        builder.whereOr(
+                compareLength("<", timeMillis),
+                builder.and(compareLength("=", timeMillis), restartTime.lt(timeMillis))
+        );
         if (builder.list() != null && builder.list().size() > 0) {
             sStartPageHistoryDao.deleteInTx(builder.list());
             return true;
@@ -95,10 +109,27 @@
     public List<StartPageHistory> queryRecentHistoryByTimeMillis(String timeMillis) {
         QueryBuilder<StartPageHistory> builder = sStartPageHistoryDao.queryBuilder();
         //筛选条件:RestartTime不小于给定时间
-        builder.where(StartPageHistoryDao.Properties.RestartTime.ge(timeMillis));
-        // Uses the same text comparison as the delete and gives an empty list when no row
-        // qualifies.
+        Property restartTime = StartPageHistoryDao.Properties.RestartTime;
+        builder.whereOr(
+                compareLength(">", timeMillis),
+                builder.and(compareLength("=", timeMillis), restartTime.ge(timeMillis))
+        );
+        //按RestartTime升序排列
+        builder.orderRaw(RESTART_TIME_LENGTH + " ASC");
+        builder.orderAsc(restartTime);
+        // Selects exactly the rows that the delete would keep for the same time, oldest first, and
+        // gives an empty list when no row qualifies.
         return builder.list();
+    }
+
+    /**
+     * 比较RestartTime与给定时间的位数
+     */
+    private static WhereCondition compareLength(String operator, String timeMillis) {
+        // Arguments are bound as text, and SQLite sorts every integer before any text. The length
+        // of the given time is therefore measured in SQL and not passed in as a number.
+        return new WhereCondition.StringCondition(
+                RESTART_TIME_LENGTH + " " + operator + " LENGTH(?)", timeMillis);
     }
 
     /**
